A schedule that crosses the end of the loaded range is shown wrongly. If it starts on the range's last day, that day's entry keeps the schedule's real end from a later day instead of stopping at the range end. If it started earlier, the last day is fully covered yet not marked all-day, unlike the full days before it. Every day entry should stay inside its own day and the loaded range, and any entry cut from a longer schedule that fills 00:00:00–23:59:59 should count as all-day. Schedules with no overlap yield nothing. Schedules untouched by cutting stay as they are.

The list is built in two steps. splitToDay compares each schedule with the region's bounds, picks either the schedule's own start and end or the region's, and hands them to commonSplit with a start and an end day count. commonSplit then walks the days and adds one ScheduleListItem per day. Both defects sit where the region cuts a schedule, because commonSplit reasons about its start more carefully than about its end.

The first defect is the shortcut at the top of the loop. When both day counts are equal and start equals the schedule's own start, temp goes into the result as it is. That is meant for a schedule living inside one day. But the end day count may come from the region instead of from the schedule, and then the counts are equal only because the region stops there. The check never looks at the end, so it takes a cut schedule for a short one.

Take a schedule from 31 March 10:00 to 2 April 09:00 and a region from 1 March 00:00:00 to 31 March 23:59:59. The end lies past the region, so splitToDay passes endRegion, and both counts name 31 March. Today the shortcut adds temp, whose end is still 2 April 09:00. createRealData reads finalEndTime from that end, so the March entry runs 47 hours. The home adapter formats only hours and minutes for a timed entry, so it would probably read 10:00 to 09:00.

With the end included in the check, the same input no longer takes the shortcut, since 31 March 23:59:59 and 2 April 09:00 give different millisecond values. It falls through to the general path and yields a piece from 31 March 10:00 to 23:59:59. This is what the first day of a long schedule already looks like in the middle of a region, so the two cases agree.

The second defect is the all-day flag. A first piece starting at midnight gets 1, and a middle piece always gets 1, because both cover the whole day. The last piece always takes temp.getAllDay(), even when its end is 23:59:59. Month regions end at exactly that time, since transformEnd builds its End with 23, 59 and 59, so a long schedule passing through a month's end hits this case every time.

For a timed schedule from 30 March 10:00 to 2 April 09:00 in the March region, the pieces today are 30 March 10:00–23:59:59 with flag 0 and 31 March 00:00:00–23:59:59 also with flag 0. In the April region, 1 April starts at midnight and gets flag 1. Under the new rule 31 March gets 1 as well, while 30 March keeps 0. The two sides of the month boundary then look alike.

I could patch the last branch with its own 23:59:59 check and add another branch for the cut single day. That would leave commonSplit with yet another copy of the thirty-odd constructor arguments, and the three existing copies, each with its own idea of the flag, are how the branches drifted apart. I prefer to decide the start, the end and the flag once for any piece. The first piece uses the passed start and later ones midnight; the last uses the passed end and earlier ones 23:59:59; the flag is 1 when the piece runs from 00:00:00 to 23:59:59 and the schedule's own value otherwise.

That rule reproduces the present flags for first and middle pieces. A first piece of several always ends at 23:59:59, so the whole-day test reduces to the midnight test used now, and a middle piece always passes it. Only last pieces ending at 23:59:59 change. This includes a multi-day schedule whose real end is 23:59:59, not only one cut by the region. I think that is right, because the entry covers the same hours as any middle day.

A schedule that lies inside one day and is not cut is still added as the same object, without copying. One that runs from 00:00:00 to 23:59:59 on a single day with a timed flag therefore keeps that flag. I leave this alone on purpose: the flag there is what the schedule itself says, and overriding it would go beyond fixing the cutting.

The rule for an end at exactly midnight has to survive. Today the last branch compares six fields of end with the day being built and adds nothing when they all match. Comparing the UTC milliseconds of end with startTime asks the same question, because startTime is that day's midnight in UTC. A schedule ending on 4 March at 00:00:00 still gets no piece on 4 March, and one ending exactly at the region's start still gives nothing.

Using the passed start for every first piece has one more effect. A single day whose start is cut by the region now begins at the region's start, where today it always begins at midnight. For regions starting at midnight, as the home screen's month ranges do, the two are the same. For a region starting at noon, noon is the correct answer, since the entry must not reach outside the range.

splitToDay needs a matching guard. Today a schedule wholly outside the region on other days disappears only because its day counts come out reversed. If it starts on the region's last day but after a region end at, say, 12:00, the counts are equal; cutting its end would now give a piece that ends before it starts. Skipping schedules that start after the region's end or finish before its start handles this directly. For month regions the skipped schedules already give nothing, so the result there does not move. Once they are gone, the four nested cases reduce to one choice for the start and one for the end.

The conversion from Start or End to UTC milliseconds is written out in splitToDay and again in createRealData, and the new checks need it too. I want one private conversion for each of the two types, so that the cutting and the wrapping stay on one scale. The public signatures of commonSplit, splitToDay and createRealData remain as they are, so the home fragment's calls compile unchanged. Each piece also keeps carrying the whole schedule's startTimeMillis and endTimeMillis, as today, because other code may rely on them.

Tests should pin the two March examples, including start, end and flag for each piece, and the April side of the second one. They should also cover a schedule ending at midnight, one ending exactly at the region's start, a multi-day schedule that really ends at 23:59:59, an uncut single-day schedule returned as the same instance, and a region that starts and ends at noon with schedules on either side of it. A check that the pieces' hours add up across two adjacent months would catch any later gap or overlap at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the ordered, day-by-day list behind a calendar schedule list. splitToDay
  * clips each ScheduleListItem to a requested region, and commonSplit cuts it into one piece per
- * day. createRealData wraps the pieces as ScheduleRealItem with UTC millisecond fields, and sort
+ * day, never reaching past that day or the region. createRealData wraps the pieces as
+ * ScheduleRealItem with UTC millisecond fields, and sort
  * orders them and sets the day and month header flags. operate applies add, update, delete and
  * status events to an existing list through addScheduleItem and deleteScheduleItem; for recurring
  * items it may call the ForceRefreshListener instead. Other helpers find insertion indexes for
@@ -71,6 +72,9 @@
 
     /**
      * 对数据进行拆分，根据开始、结束时间戳进行割开
+     * <p>
+     * start and end are the event's bounds after clipping to the region. The first piece begins at
+     * start, the last piece stops at end, and every other edge is 00:00:00 or 23:59:59 of its day.
      */
     public static void commonSplit(ArrayList<ScheduleListItem> resultList,
                                    ScheduleListItem temp,
@@ -78,8 +82,8 @@
                                    End end,
                                    long startDayCount,
                                    long endDayCount) {
-        // Midnight UTC of the clipped start day. It moves forward one day after each first or
-        // middle piece, so it always holds the day of the piece being built. Example: an event
+        // Midnight UTC of the clipped start day. It moves forward one day after each piece, so
+        // it always holds the day of the piece being built. Example: an event
         // from 2 Mar 10:00 to 4 Mar 09:00 gives three day counts. The pieces are 2 Mar
         // 10:00–23:59:59, then 3 Mar 00:00:00–23:59:59 as all-day, then 4 Mar 00:00:00–09:00.
         DateTime startTime = new DateTime(start.getY(), start.getM(), start.getD(),
@@ -87,97 +91,60 @@
         // Both bounds are inclusive. If startDayCount is greater than endDayCount, the loop does
         // not run and nothing is added.
         for (long i = startDayCount; i <= endDayCount; i++) {
-            // An event inside a single day is added unchanged rather than copied. A single day
-            // whose start was clipped to the region start is cut like a last day below.
-            if (i == startDayCount && startDayCount == endDayCount && start.equals(temp.getStart())) {
+            // An event inside a single day is added unchanged rather than copied, but only if
+            // neither its start nor its end was clipped. An event that starts on the last day of
+            // the region and runs on past it is cut below like any other.
+            if (startDayCount == endDayCount && start.equals(temp.getStart())
+                    && toUtcMillis(end) == toUtcMillis(temp.getEnd())) {
                 resultList.add(temp);
                 break;
             }
-            // First piece of a multi-day event: it keeps the real start time and ends at 23:59:59
-            // of that day.
-            if (i == startDayCount && i != endDayCount) {
-                int isAllDay = temp.getAllDay();
-                // A first piece that starts exactly at midnight covers the whole day, so it is
-                // marked all-day even when the event itself is not.
-                if (start.getHr() == 0 && start.getMin() == 0 && start.getSec() == 0) {
-                    isAllDay = 1;
-                }
-                // Start and End constructors take day, hour, month, minute, second and year in
-                // that order, as every call in this file shows.
-                Start stemp = new Start(start.getD(), start.getHr(),
-                        start.getM(), start.getMin(),
-                        start.getSec(), start.getY());
-                End etemp = new End(startTime.getDayOfMonth(), 23, startTime.getMonthOfYear(), 59,
-                        59, startTime.getYear());
-                // The piece is a copy of temp with only its Start and End replaced. The start and
-                // end millisecond values passed in are still those of the whole event, not the
-                // slice.
-                resultList.add(new ScheduleListItem(temp.getUniqueId(), temp.getRange(), isAllDay,
-                        temp.getBelonger(), temp.getCatalogId(), temp.getCatalogStatus(),
-                        temp.getClazz(), temp.getColor(), temp.getCreateTime(), temp.getCreator(),
-                        temp.getDescription(), etemp, temp.getInstanceId(),
-                        temp.getInviteeType(), temp.getInvitees(),
-                        temp.getLocation(), temp.getOrganizer(), temp.getPartStat(),
-                        temp.getPriority(), temp.getPrivilege(), temp.getRecurrenceId(),
-                        temp.getReminders(), temp.getScheduleId(), temp.getSequence(),
-                        stemp, temp.getStatus(),
-                        temp.getSummary(), temp.getTransp(), temp.getUid(),
-                        temp.getStartTimeMillis(), temp.getEndTimeMillis()));
-                startTime = startTime.plusDays(1);
-            } else if (i == endDayCount) {
-                // The last piece is added only if the end is not exactly 00:00:00 of this day.
-                // Otherwise an event ending at 4 Mar 00:00:00 would get an empty 00:00–00:00 piece
-                // on 4 Mar.
-                if (end.getY() != startTime.getYear()
-                        || end.getM() != startTime.getMonthOfYear()
-                        || end.getD() != startTime.getDayOfMonth()
-                        || end.getHr() != 0
-                        || end.getMin() != 0
-                        || end.getSec() != 0) {
-                    // The last piece starts at midnight, keeps the real end time, and takes the
-                    // event's own all-day flag.
-                    Start stemp = new Start(startTime.getDayOfMonth(), 0,
-                            startTime.getMonthOfYear(), 0, 0, startTime.getYear());
-                    End etemp = new End(end.getD(), end.getHr(), end.getM(),
-                            end.getMin(), end.getSec(), end.getY());
-                    resultList.add(new ScheduleListItem(temp.getUniqueId(), temp.getRange(),
-                            temp.getAllDay(),
-                            temp.getBelonger(), temp.getCatalogId(), temp.getCatalogStatus(),
-                            temp.getClazz(), temp.getColor(), temp.getCreateTime(),
-                            temp.getCreator(), temp.getDescription(), etemp,
-                            temp.getInstanceId(), temp.getInviteeType(), temp.getInvitees(),
-                            temp.getLocation(), temp.getOrganizer(),
-                            temp.getPartStat(), temp.getPriority(), temp.getPrivilege(),
-                            temp.getRecurrenceId(),
-                            temp.getReminders(), temp.getScheduleId(), temp.getSequence(),
-                            stemp, temp.getStatus(),
-                            temp.getSummary(), temp.getTransp(), temp.getUid(),
-                            temp.getStartTimeMillis(),
-                            temp.getEndTimeMillis()));
-                }
-            } else {
-                // Each middle day is a full 00:00:00–23:59:59 piece and is always forced to
-                // all-day (1).
-                Start stemp = new Start(startTime.getDayOfMonth(), 0,
-                        startTime.getMonthOfYear(), 0, 0, startTime.getYear());
-                End etemp = new End(startTime.getDayOfMonth(), 23, startTime.getMonthOfYear(), 59,
-                        59, startTime.getYear());
-                resultList.add(new ScheduleListItem(temp.getUniqueId(), temp.getRange(), 1,
-                        temp.getBelonger(), temp.getCatalogId(), temp.getCatalogStatus(),
-                        temp.getClazz(), temp.getColor(), temp.getCreateTime(), temp.getCreator(),
-                        temp.getDescription(), etemp, temp.getInstanceId(),
-                        temp.getInviteeType(), temp.getInvitees(),
-                        temp.getLocation(), temp.getOrganizer(), temp.getPartStat(),
-                        temp.getPriority(), temp.getPrivilege(), temp.getRecurrenceId(),
-                        temp.getReminders(), temp.getScheduleId(), temp.getSequence(),
-                        stemp, temp.getStatus(),
-                        temp.getSummary(), temp.getTransp(), temp.getUid(), temp.getStartTimeMillis(),
-                        temp.getEndTimeMillis()));
-                startTime = startTime.plusDays(1);
-            }
-        }
-    }
-
+            // An end at exactly 00:00:00 of this day leaves nothing to show on it. Otherwise an
+            // event ending at 4 Mar 00:00:00 would get an empty 00:00–00:00 piece on 4 Mar.
+            if (i == endDayCount && toUtcMillis(end) == startTime.getMillis()) {
+                break;
+            }
+            // Start and End constructors take day, hour, month, minute, second and year in that
+            // order. The first piece keeps the given start; later pieces start at midnight.
+            Start stemp = i == startDayCount
+                    ? new Start(start.getD(), start.getHr(), start.getM(),
+                            start.getMin(), start.getSec(), start.getY())
+                    : new Start(startTime.getDayOfMonth(), 0, startTime.getMonthOfYear(),
+                            0, 0, startTime.getYear());
+            // The last piece keeps the given end; earlier pieces run to 23:59:59 of their day.
+            End etemp = i == endDayCount
+                    ? new End(end.getD(), end.getHr(), end.getM(),
+                            end.getMin(), end.getSec(), end.getY())
+                    : new End(startTime.getDayOfMonth(), 23, startTime.getMonthOfYear(),
+                            59, 59, startTime.getYear());
+            resultList.add(createPiece(temp, stemp, etemp));
+            startTime = startTime.plusDays(1);
+        }
+    }
+
+
+    /**
+     * Copies an event with its Start and End replaced by those of one day piece. The start and end
+     * millisecond values are still those of the whole event, not the piece.
+     */
+    private static ScheduleListItem createPiece(ScheduleListItem source, Start start, End end) {
+        // A piece that fills 00:00:00–23:59:59 is marked all-day even when the event itself is
+        // not. Any other piece takes the event's own flag.
+        boolean wholeDay = start.getHr() == 0 && start.getMin() == 0 && start.getSec() == 0
+                && end.getHr() == 23 && end.getMin() == 59 && end.getSec() == 59;
+        int isAllDay = wholeDay ? 1 : source.getAllDay();
+        return new ScheduleListItem(source.getUniqueId(), source.getRange(), isAllDay,
+                source.getBelonger(), source.getCatalogId(), source.getCatalogStatus(),
+                source.getClazz(), source.getColor(), source.getCreateTime(), source.getCreator(),
+                source.getDescription(), end, source.getInstanceId(),
+                source.getInviteeType(), source.getInvitees(),
+                source.getLocation(), source.getOrganizer(), source.getPartStat(),
+                source.getPriority(), source.getPrivilege(), source.getRecurrenceId(),
+                source.getReminders(), source.getScheduleId(), source.getSequence(),
+                start, source.getStatus(),
+                source.getSummary(), source.getTransp(), source.getUid(),
+                source.getStartTimeMillis(), source.getEndTimeMillis());
+    }
 
     /**
      * Returns a new formatter on each call with the default locale, so callers never share one
@@ -229,12 +196,8 @@
             ScheduleRealItem model = new ScheduleRealItem();
             // Every field is read in UTC, so the millisecond values mirror the stored wall-clock
             // fields without any zone shift.
-            long startTime = new DateTime(start.getY(), start.getM(), start.getD(),
-                    start.getHr(), start.getMin(),
-                    start.getSec(), DateTimeZone.UTC).getMillis();
-            long finalEndTime = new DateTime(end.getY(), end.getM(), end.getD(),
-                    end.getHr(), end.getMin(),
-                    end.getSec(), DateTimeZone.UTC).getMillis();
+            long startTime = toUtcMillis(start);
+            long finalEndTime = toUtcMillis(end);
             // startMonthTime is the 1st of the start month and startDayTime is midnight of the
             // start day. sort uses both to group items and to decide which headers to show.
             long startMonthTime = new DateTime(start.getY(), start.getM(), 1,
@@ -684,7 +647,7 @@
     }
 
     /**
-     * 对集合中的每一个日程进行拆分成以天为单位的日程进行显示
+     * 对集合中的每一个日程进行拆分成以天为单位的日程进行显示，超出请求时间的部分会被裁掉
      *
      * @param source 原始集合
      * @return 新的集合
@@ -692,54 +655,52 @@
     public static List<ScheduleListItem> splitToDay(List<ScheduleListItem> source,
                                                     Start startRegion, End endRegion) {
         // 当前Frag 所涉及的时间
-        long requestStartTime = new DateTime(startRegion.getY(), startRegion.getM(), startRegion.getD(),
-                startRegion.getHr(), startRegion.getMin(),
-                startRegion.getSec(), DateTimeZone.UTC).getMillis();
         // Region bounds in UTC millis, on the same scale as each event's start and end below.
-        long requestEndTime = new DateTime(endRegion.getY(), endRegion.getM(), endRegion.getD(),
-                endRegion.getHr(), endRegion.getMin(),
-                endRegion.getSec(), DateTimeZone.UTC).getMillis();
+        long requestStartTime = toUtcMillis(startRegion);
+        long requestEndTime = toUtcMillis(endRegion);
 
         ArrayList<ScheduleListItem> resultList = new ArrayList<>();
         for (int i = 0; i < source.size(); i++) {
             ScheduleListItem temp = source.get(i);
             Start start = temp.getStart();
             End end = temp.getEnd();
-            long startDateTime = new DateTime(start.getY(), start.getM(), start.getD(),
-                    start.getHr(), start.getMin(),
-                    start.getSec(), DateTimeZone.UTC).getMillis();
-            long endDateTime = new DateTime(end.getY(), end.getM(), end.getD(),
-                    end.getHr(), end.getMin(),
-                    end.getSec(), DateTimeZone.UTC).getMillis();
-
-            // An event start equal to the region start takes the region start, which is the same
-            // instant. An event wholly outside the region on other days gets a start day count
-            // above its end day count, so commonSplit adds nothing for it.
-            if (startDateTime > requestStartTime) {
-                // 事件开始时间在请求时间内
-                if (endDateTime < requestEndTime) {
-                    // 事件开始时间和结束时间在请求事件内部
-                    commonSplit(resultList, temp, start, end,
-                            startDateTime / ONE_DAY, endDateTime / ONE_DAY);
-                } else {
-                    // 事件开始时间在内部，结束时间在外部
-                    commonSplit(resultList, temp, start, endRegion,
-                            startDateTime / ONE_DAY, requestEndTime / ONE_DAY);
-                }
-            } else {
-                // 事件开始时间在请求时间外部
-                if (endDateTime < requestEndTime) {
-                    // 事件开始时间在外部，结束时间在内部
-                    commonSplit(resultList, temp, startRegion, end,
-                            requestStartTime / ONE_DAY, endDateTime / ONE_DAY);
-                } else {
-                    // 事件开始时间和结束时间在请求事件外部
-                    commonSplit(resultList, temp, startRegion, endRegion,
-                            requestStartTime / ONE_DAY, requestEndTime / ONE_DAY);
-                }
-            }
+            long startDateTime = toUtcMillis(start);
+            long endDateTime = toUtcMillis(end);
+
+            // 事件与请求时间没有交集，不需要显示
+            if (startDateTime > requestEndTime || endDateTime < requestStartTime) {
+                continue;
+            }
+
+            // 事件的开始或结束时间在请求时间外部时，以请求时间为准
+            // An event bound equal to the region bound takes the region's, which is the same
+            // instant.
+            Start clippedStart = startDateTime > requestStartTime ? start : startRegion;
+            End clippedEnd = endDateTime < requestEndTime ? end : endRegion;
+            commonSplit(resultList, temp, clippedStart, clippedEnd,
+                    toUtcMillis(clippedStart) / ONE_DAY,
+                    toUtcMillis(clippedEnd) / ONE_DAY);
         }
         return resultList;
+    }
+
+    /**
+     * Reads the wall-clock fields of a Start as UTC, without any zone shift. Splitting and
+     * wrapping both use this scale, so their values can be compared directly.
+     */
+    private static long toUtcMillis(Start time) {
+        return new DateTime(time.getY(), time.getM(), time.getD(),
+                time.getHr(), time.getMin(),
+                time.getSec(), DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * The same conversion for an End.
+     */
+    private static long toUtcMillis(End time) {
+        return new DateTime(time.getY(), time.getM(), time.getD(),
+                time.getHr(), time.getMin(),
+                time.getSec(), DateTimeZone.UTC).getMillis();
     }
 
     /**
